When a skin is in a wallpaper mode, the wallpaper package supplies colors and some drawables but is ignored elsewhere. If the skin package is not loaded, or lacks the default background, no default background is found even when the wallpaper package carries one. Resource names resolve to 0 without a skin package, and a picture only the wallpaper package has is passed over when the app's own resource is XML or missing. Please make all of these lookups use the wallpaper package too. Anything that resolves today must keep its current result.

The class comment promises an order for colors and drawables: the skin package, then the wallpaper package, then the fallback provider. Three places fall short of that. The default background is decoded only from the skin package, the name lookup answers 0 as soon as the skin package is absent, and the check that decides whether an id is a bitmap file reads the skin package and the app's resources but never the wallpaper package. Each leaves the wallpaper package loaded but unasked.

The default background is the most visible gap. With a null bitmap and a skin that is not the custom wallpaper, setBackground calls loadBitmapByName with theme_func_content_image_bkg_normal. That method goes through getResourceId and then decodes from skinResources alone. SkinManager does construct a WallpaperSkin with a null skin path, and in that case the skin package is probably never loaded, so this is likely an ordinary situation and not a rare failure.

Take that name with skinResources null and a wallpaper package that holds a PNG under it. Today getResourceId skips its only branch and returns 0, loadBitmapByName sees 0 and returns null, and setBackground has nothing to store. What I want is for the skin package to give nothing, the wallpaper package to be asked next by the same name, and its PNG to come back as the background.

I prefer asking each package for its own identifier over resolving one id and trying it in both. The existing code obtains an id with findSkinIdentifier and decodes from the same package, so repeating that pairing for each package stays within what is already relied upon. Whether the two packages number their resources alike is something I would have to check elsewhere, and this way the decoding does not depend on it when the package knows the name.

The skin side has to keep its present results. Today, when the skin package does not know the name, getResourceId supplies the fallback skin's id, and that id is then tried in the skin package. I keep this step inside the new decodeFromPackage helper. The type check there reads only the package being decoded, where today it may also accept the app's value. That makes no difference to the bitmap, because a package that lacks the id cannot decode it anyway.

In the helper I read the value into a local TypedValue and not the shared one. The shared field needs a lock, and holding it while a full-size image decodes would make unrelated lookups wait. One small allocation for each named load is cheap next to decoding a picture. The read also sits inside the same try as the decode, so an id the package lacks ends in null like any other failure. An OutOfMemoryError still passes through as it does today, since only Exception is caught.

The three catch clauses in the present method all return null, and the last one, for Exception, already covers the two before it. A single clause therefore keeps the same outcome. The explicit ensureResources call moves to the top of loadBitmapByName, because that method now reads both package fields directly and no longer gets them loaded as a side effect of getResourceId.

The second gap is in isDrawableResource. Suppose an id is absent from the skin package, is res/drawable/b.png in the wallpaper package and is res/drawable/b.xml in the app. Today the skin lookup throws NotFoundException, found stays false, the app's value is read, its string ends in .xml, and the result is false. With the wallpaper package consulted in between, its value is a bitmap file, found becomes true, the app is skipped, and the result is true. If the app lacks the id altogether, the answer likewise turns from false to true.

A simple first-one-wins chain would be wrong here. If the wallpaper package holds an XML drawable and the app holds a PNG under the same id, today's answer is true, and letting the wallpaper package's XML settle it would turn that into false. So the wallpaper package may only say yes: found is set from the file test, and any other value leaves the app's resources to decide as they do now. The skin package keeps the last word on ids it defines, including when its own value is XML.

Reading a second source into the same scratch value raises the question of leftovers. If the wallpaper value is not a bitmap file, then its string is null, or ends in .xml, or its type lies in the color range 28 to 31. Should the app's lookup then fail, what remains still tests false. Should it succeed with a value that carries no text, a leftover .xml string tests false as well, which is the right answer for such a value. The existing reset at the start of the call therefore suffices.

The file test is now needed in three spots, so I pull it out as isBitmapFile, with the same bounds and the same suffix comparison as the present condition. That keeps the named decode and the id check from drifting apart over what counts as a picture. It also gives the short description above the method a better home, since it describes a value and not a search through sources.

For getResourceId I deliberately do not copy the color order. A name the skin package lacks gets the fallback skin's id today, and callers may pass that id on. Putting the wallpaper package ahead of the fallback could hand them a different number for the same name. Asking it last means every nonzero answer stays as it is, and only answers of 0 can improve. The class comment has to say that names differ from colors and drawables in this respect.

The same method also stops giving up when the skin package is absent. With skinResources null, a name the fallback skin knows returns 0 today and will return the fallback's id. A name known only to the wallpaper package will return that package's id, and a name nobody knows still gives 0. Callers that read 0 as a missing skin package would notice this. I doubt any do, but it is worth a search before merging.

Tests should pin the cases where the sources disagree. The default background should come from the wallpaper package when the skin package is null or lacks the name, and from the skin package when both have it. The id check needs wallpaper PNG against app XML, wallpaper XML against app PNG, and skin XML against wallpaper PNG, expecting true, true and false. For names, one known to both the fallback and the wallpaper package should keep the fallback's id, and one known to neither package nor the fallback should give 0.

@@ -1,7 +1,8 @@
 /*
  * A skin served from an external skin package, plus an optional wallpaper package chosen by mode
  * and a ResourceBitmapProvider created on first need. Colors and drawables try the skin package,
- * then the wallpaper package, then that fallback provider; the isFallback flag marks calls that
+ * then the wallpaper package, then that fallback provider, while resource names ask the wallpaper
+ * package last, after the fallback provider; the isFallback flag marks calls that
  * must not delegate again. Two background ids are handled separately. The browser background is a
  * stored bitmap, either set by a caller or loaded on demand. The function background is a reduced,
  * blurred copy of it. Both stay cached until recycleBitmaps runs or the mode changes.
@@ -134,32 +135,50 @@
     }
 
     private Bitmap loadBitmapByName(String name) {
-        // Only file-based drawables are decoded, and only from the skin package; any decoding
-        // exception gives null.
-        int resId = getResourceId(name, "drawable");
-        if (resId != 0) {
-            ensureResources();
-            if (isDrawableResource(resId) && this.skinResources != null) {
-                try {
-                    return BitmapFactory.decodeResource(this.skinResources, resId, null);
-                } catch (IllegalArgumentException e) {
-                    return null;
-                } catch (Resources.NotFoundException e) {
-                    return null;
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        // The wallpaper package is asked only when the skin package gives no bitmap.
+        ensureResources();
+        Bitmap bitmap = decodeFromPackage(this.skinResources, name);
+        if (bitmap == null) {
+            bitmap = decodeFromPackage(this.wallpaperResources, name);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a file-based drawable from one package. Gives null when the package is not loaded,
+     * when it has no bitmap file for the name, or when decoding throws an exception.
+     */
+    private Bitmap decodeFromPackage(SkinResources source, String name) {
+        if (source == null) {
+            return null;
+        }
+        // Each package is asked for its own id; the fallback skin's id is tried only when the
+        // package does not know the name.
+        int resId = source.findSkinIdentifier(name, "drawable");
+        if (resId == 0) {
+            ensureFallback();
+            resId = this.fallbackSkin.getResourceId(name, "drawable");
+        }
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            // A local value keeps the shared one unlocked while the image is decoded.
+            TypedValue value = new TypedValue();
+            source.getValue(resId, value, true);
+            return isBitmapFile(value) ? BitmapFactory.decodeResource(source, resId, null) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public void setBackground(Bitmap bitmap, boolean recycleOthers) {
         if (isWallpaper()) {
             Bitmap background = bitmap;
-            // A null bitmap means "load the default": the named drawable from the skin package,
-            // or, for the custom wallpaper, an image file in the custom wallpaper directory.
+            // A null bitmap means "load the default": the named drawable from the skin package or,
+            // failing that, from the wallpaper package. For the custom wallpaper it is an image
+            // file in the custom wallpaper directory.
             if (background == null) {
                 if (!isCustomWallpaper()) {
                     background = loadBitmapByName("theme_func_content_image_bkg_normal");
@@ -248,8 +267,15 @@
     }
 
     // True for non-color values backed by a file that is not an XML drawable
+    private static boolean isBitmapFile(TypedValue value) {
+        return (value.type < 28 || value.type > 31)
+                && value.string != null && !value.string.toString().endsWith(".xml");
+    }
+
+    // Whether the id stands for a bitmap file in the packages or the app's resources
     private boolean isDrawableResource(int id) {
-        // Looks in the skin package first and only then in the app's resources. For example,
+        // Looks in the skin package first. For an id it lacks, a bitmap file in the wallpaper
+        // package is enough, and otherwise the app's resources decide. For example,
         // "res/drawable/a.png" gives true, while an XML drawable or a color value (TypedValue
         // color types 28–31) gives false. An id found nowhere keeps TYPE_NULL with no string, and
         // that also gives false.
@@ -269,12 +295,20 @@
             } catch (Resources.NotFoundException e) {
             }
             try {
+                if (!found && this.wallpaperResources != null) {
+                    this.wallpaperResources.getValue(id, value, true);
+                    // Any other kind of value leaves the decision to the app's resources.
+                    found = isBitmapFile(value);
+                }
+            } catch (Resources.NotFoundException e) {
+            }
+            try {
                 if (!found && this.resources != null) {
                     this.resources.getValue(id, value, true);
                 }
             } catch (Resources.NotFoundException e) {
             }
-            if ((value.type < 28 || value.type > 31) && (value.string != null && !value.string.toString().endsWith(".xml"))) {
+            if (isBitmapFile(value)) {
                 result = true;
             }
         }
@@ -409,16 +443,20 @@
     @Override
     public int getResourceId(String name, String type) {
         ensureResources();
-        // When the skin package could not be loaded, this returns 0 without asking the fallback.
+        // The wallpaper package is asked last, so a name known to the skin package or the fallback
+        // skin keeps the id it has there. The result is 0 when none of the three knows the name.
+        int id = 0;
         if (this.skinResources != null) {
-            int id = this.skinResources.findSkinIdentifier(name, type);
-            if (id == 0) {
-                ensureFallback();
-                id = this.fallbackSkin.getResourceId(name, type);
-            }
-            return id;
-        }
-        return 0;
+            id = this.skinResources.findSkinIdentifier(name, type);
+        }
+        if (id == 0) {
+            ensureFallback();
+            id = this.fallbackSkin.getResourceId(name, type);
+        }
+        if (id == 0 && this.wallpaperResources != null) {
+            id = this.wallpaperResources.findSkinIdentifier(name, type);
+        }
+        return id;
     }
 
     public Drawable loadDrawable(int idInput, boolean isFallback) {
